A voice reply preview that is detached and later attached again, as happens when its message leaves the screen and returns, goes on using the controller whose scope was shut down on detach. It gets its playlist back, but anything the controller runs in that scope, probably loading and progress, can no longer start, so the preview may look right and not respond. Each attach that follows a detach should give a fully working preview. The first attach should behave as now, and the brick's public controller must still be available from construction, though it may be a different object after a re-attach.

The brick builds one controller in its constructor and stores it in the final field audioPlayer. Attaching wraps the single track in a ProgramFactory and passes it to setPlaylist on that controller. Detaching takes the same controller and, as its first step, hands scopeHolder.scope to kotlinx.coroutines.a.e with a null second argument. The comment there says the purpose is to release what the controller holds, and a call taking a scope and an empty cause is very probably a cancel of that scope.

The two halves do not match. The playlist is treated as something that must be restored, and the attach comment says so: detach clears currentPlaylist, so it is rebuilt every time. The scope gets no such treatment. A cancelled coroutine scope does not become active again, and work launched in it afterwards ends without running. Since the field is final, the second attach can only reach the controller that was already torn down.

Take a brick for one track that goes through attach, detach, attach. Under the present lines the constructor makes controller A, the first attach gives A a one-track playlist, detach shuts A's scope, and the second attach gives A another one-track playlist. A now has a track and a dead scope. With the new lines the first two steps are the same, except that detach also sets controllerTornDown to true. The second attach sees true, builds controller B over the same views, sets the flag back to false and gives the playlist to B, whose scope has never been cancelled.

I considered putting a new scope into the existing controller. That would mean knowing how scopeHolder builds its scope and what else inside the controller captured the old one, which is the controller's business and not the brick's. The brick already knows how to construct a whole controller, so repeating that step is the smaller assumption. Dropping the scope call from detach is no answer either, because background work would then outlive the view.

Timing matters as well. Building only on attach would leave audioPlayer null between construction and the first attach, and the field is public, so other code may read it early. Building the replacement during detach would create a controller for a brick that may never come back. So the constructor still creates the first one, and a replacement is made only when an attach follows a detach. An attach with no detach before it keeps its controller, as it does today.

The field has to lose final for this, while its name, type and visibility stay, so code that reads it still compiles. The difference is that a reference copied out before a detach goes stale after the next attach; anyone who holds one should read the field again. The brick also has to keep the AudioPlayer it was given, and I store it privately as player because audioPlayer already names the controller. The view lookups move into createController and read from rootView, so it can only run once rootView and player are assigned, and the constructor respects that order.

I set the flag before the teardown starts. If a later step of detach throws, the scope may already be gone, and the next attach should still not trust that controller. A second detach in a row just sets true again. One thing still has to be checked in the controller: that its constructor replaces the click listeners on the buttons instead of adding to them, so that A does not react to taps meant for B. With the ordinary single-listener setters that holds.

A test should pin down three things. The controller is non-null after construction and is the same object after the first attach. After attach, detach, attach it is a different object, and that object holds the one-track playlist. Two attaches with no detach between them leave it unchanged. If the test can reach the scope, it should also assert that it is active after the second attach, since that is the property that is lost today.

@@ -2,8 +2,8 @@
  * UI brick that plays a single voice track as a reply preview. The constructor inflates the
  * own-message or other-sender layout according to z, and wires its play, pause, loading, waveform
  * and duration views into an audio player controller. Attaching loads a one-track playlist, and
- * detaching tears down the controller's playback state, so every attach after a detach starts from
- * a fresh playlist.
+ * detaching tears down the controller together with its scope, so every attach after a detach
+ * starts from a new controller over the same views and a fresh playlist.
  */
 package unnamed;
 
@@ -18,9 +18,14 @@
 import com.yandex.messaging.views.WaveformView;
 
 public final class VoiceReplyBrick extends com.yandex.bricks.Brick {
-    public final com.yandex.messaging.audio.AudioPlayerViewController audioPlayer;
+    // Replaced when the brick is attached again after a detach, so read it anew instead of keeping
+    // a copy.
+    public com.yandex.messaging.audio.AudioPlayerViewController audioPlayer;
     public final VoiceTrack dataSource;
     public final View rootView;
+    private final com.yandex.messaging.audio.AudioPlayer player;
+    // True from a detach until the next attach has built a new controller.
+    private boolean controllerTornDown;
 
     public VoiceReplyBrick(Activity activity, com.yandex.messaging.audio.AudioPlayer audioPlayer, boolean z, VoiceTrack voiceTrack) {
         this.dataSource = voiceTrack;
@@ -28,7 +33,18 @@
         // the five ids looked up below.
         View inflate = inflate(activity, z ? MessageLayoutIds.msg_b_own_voice_reply : MessageLayoutIds.msg_b_other_voice_reply);
         this.rootView = inflate;
-        this.audioPlayer = new com.yandex.messaging.audio.AudioPlayerViewController(audioPlayer, (ImageView) inflate.findViewById(ViewIds22.play_button), (ImageView) inflate.findViewById(ViewIds22.pause_button), (ImageView) inflate.findViewById(ViewIds22.loading_button), (WaveformView) inflate.findViewById(ViewIds22.waveform), (TextView) inflate.findViewById(ViewIds22.duration));
+        this.player = audioPlayer;
+        this.audioPlayer = createController();
+    }
+
+    // Wires the views under rootView into a new controller; rootView and player must be set.
+    private com.yandex.messaging.audio.AudioPlayerViewController createController() {
+        ImageView playButton = (ImageView) this.rootView.findViewById(ViewIds22.play_button);
+        ImageView pauseButton = (ImageView) this.rootView.findViewById(ViewIds22.pause_button);
+        ImageView loadingButton = (ImageView) this.rootView.findViewById(ViewIds22.loading_button);
+        WaveformView waveform = (WaveformView) this.rootView.findViewById(ViewIds22.waveform);
+        TextView duration = (TextView) this.rootView.findViewById(ViewIds22.duration);
+        return new com.yandex.messaging.audio.AudioPlayerViewController(this.player, playButton, pauseButton, loadingButton, waveform, duration);
     }
 
     @Override // com.yandex.bricks.Brick
@@ -43,6 +59,11 @@
         // currentPlaylist.
         VoiceTrack[] voiceTracks = {this.dataSource};
         ProgramFactory programFactory = new ProgramFactory(ArraysKt.asList(voiceTracks));
+        // A controller that went through a detach has a dead scope and cannot be used again.
+        if (this.controllerTornDown) {
+            this.audioPlayer = createController();
+            this.controllerTornDown = false;
+        }
         com.yandex.messaging.audio.AudioPlayerViewController audioPlayerViewController = this.audioPlayer;
         audioPlayerViewController.setPlaylist(programFactory);
     }
@@ -50,7 +71,9 @@
     @Override // com.yandex.bricks.Brick
     public final void onBrickDetach() {
         super.onBrickDetach();
-        // Stop playback and release what the controller holds.
+        // Stop playback and release what the controller holds. The flag is set first, so the next
+        // attach builds a new controller even if the teardown fails part way.
+        this.controllerTornDown = true;
         com.yandex.messaging.audio.AudioPlayerViewController audioPlayerViewController = this.audioPlayer;
         kotlinx.coroutines.a.e((TaskScope) audioPlayerViewController.scopeHolder.scope, null);
         // The pending task is cancelled and then cleared, so a second detach finds null and skips
